When the transactional notification screen renders a second notification on the same view, parts of the previous one remain. A rate block shown once is never hidden again, and the same is true of the coupon section. Each further coupon notification puts another ticket next to the earlier ones, and a coupon notification without coupon details leaves the old ticket up and tappable. The screen should always show only what belongs to the notification rendered last, whatever came before it, so that users never see or open a coupon from a different notification.

The weakness is in how `renderNotification` treats the view it draws on. It overwrites the title and the message on every call, and it sets the visibility of the amounts block from the notification type, so these parts always match the latest notification. The rate block and the coupon section work differently: their `isVisible` is only ever set to true, inside the matching branch of a `when`. Nothing in that function sets either of them back to false.

The ticket container has a similar problem, because its content accumulates. The COUPON branch builds a ticket view and passes it to `addView` on `transactionaNotificationTicket` without first removing what an earlier call put there. The click listener on that container is replaced by each new coupon, but no other path clears it. The function is therefore correct only for the first notification drawn on a fresh view.

Take a RATE notification followed by a COUPON notification whose `couponType` is 1. Under the present code the first call sets the rate block visible, and the second call sets the coupon section visible and adds one `PositionalTicketView`. The rate block's own flag is still true, so the screen offers a rating that the second notification does not ask for. With the new code the second call sets the rate block to hidden, because its type is not RATE, and only the coupon section remains alongside the amounts.

Now take two COUPON notifications in a row, the first with `couponType` 1 and the second with `couponType` 99. Today the container ends up with two children, a `PositionalTicketView` and an `InextinguishableTicketView`. The listener covers the whole container and belongs to the second coupon, so a tap on the first ticket opens the second coupon. After the change the container is emptied before the second ticket is added, so it holds one `InextinguishableTicketView` and the listener matches it.

The early return is the least obvious case. When the type is COUPON but `couponInfo` is null, the present code leaves the function before it touches the coupon section. If a coupon was drawn earlier, its ticket stays on screen and a tap on it still opens the old coupon, underneath the new title and message. I want this case to end like any other notification without a ticket, with the section hidden, the container empty and no listener on it.

I could fix this inside the existing `when` by adding the missing lines that hide things to each branch. PLAIN would hide both sections, RATE would hide the coupon section, and COUPON would hide the rate block and clear the container, with extra care before the early return. That spreads the rule for one section over three branches, and a fourth notification type would have to remember all of it. The present gap comes from exactly this layout, so I prefer to turn it around.

Instead, each part of the screen gets its own private function, and `renderNotification` calls them in order: texts, amounts, rate section, coupon section. Each section decides its visibility from the notification it receives. The rate section becomes a single assignment that compares the type with RATE, in the same style that the amounts block already uses with PLAIN. The early return then leaves only the coupon function, so it cannot skip work that belongs to another section.

In the coupon function the reset comes first and does not depend on the type. It removes the children of the ticket container and sets its click listener to null, and only then looks at the new data. The local `couponInfo` is non-null only when the type is COUPON and the model carries coupon details, so one null check covers both reasons for having no ticket. The section's visibility follows directly from that check, and the code that builds a ticket runs only when there is something to build it from.

I considered keeping the existing ticket view and updating it in place when the next coupon has the same type. That would save an inflation or two, but it needs a reference to the old view and a branch for a changed `couponType`, since 99, 1 and all other values use different view classes. A notification screen probably does not redraw often enough to justify that. Building the view again is simple, and the path for a first coupon and a later one stays the same.

The way a ticket is built does not change. `TicketModel` gets the same fields from `couponInfo`, including `separateColor` going to `separatedPartColor`. The value 99 still selects `InextinguishableTicketView` with status and date, 1 selects `PositionalTicketView` with the title as well, and anything else selects `TicketView` with the whole model. A tap still goes through `onCouponSelect` with the same coupon. For a single COUPON notification with details on a fresh view, the user sees the same ticket as before.

Two assumptions about the layout have to be checked. `removeAllViews` would also remove any child that the XML declares inside `transactionaNotificationTicket`, so that container should be empty there. It probably is, given that the code fills it at run time. Setting `isVisible` to false gives GONE, so a section that the XML declares as INVISIBLE would stop taking up space. Both sections are most likely GONE in the layout, because the code switches them on only when they are needed.

How often the second call really happens depends on `ViewStateDiffDispatcher`, which receives the new state together with the previous one. It probably calls `renderNotification` again only when the notification differs, and that is precisely the case where old content is wrong. Even if it repeated an equal notification, the new code would still give one ticket and not two. Correct output therefore no longer depends on the dispatcher filtering its calls.

Nothing outside this class has to move. `renderNotification` keeps its name and signature, and the functions it calls are private. Other code creates `TransactionalNotificationController` without arguments or casts to it to reach the activity, and neither use depends on how a notification is drawn. The file's opening comment does need to say that the rate block and the ticket appear only for the types that have them, since that is now a property the screen guarantees.

A test should render pairs of notifications on one view, because a single render cannot expose the problem. RATE followed by PLAIN should leave the rate block hidden. COUPON followed by COUPON should leave exactly one child in the ticket container, and a tap should open the second coupon's id. COUPON followed by COUPON with a null `couponInfo` should leave the section hidden, the container empty and no click listener on it. One case that goes from COUPON to RATE and back to COUPON would show that a hidden section can appear again with the right ticket.

@@ -3,7 +3,8 @@
  * its presenter from objects in the screen scope, and exposes debounced button clicks as the
  * View's intents. View states go through renderViewState into a ViewStateDiffDispatcher that
  * targets this controller as Renderer. renderNotification then fills in the title, message and
- * amounts, plus either the rate block or a coupon ticket. Tapping the ticket pushes a coupon
+ * amounts, and shows the rate block or a coupon ticket only for the types that have one, so
+ * nothing from an earlier notification stays on screen. Tapping the ticket pushes a coupon
  * screen, and the toolbar's navigation icon goes back.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.notifications.transactional
@@ -89,10 +90,27 @@
         }
     }
 
+    /**
+     * Can run many times on the same view. Each section takes its visibility and content from
+     * this notification alone, so the result does not depend on the one rendered before it.
+     */
     override fun renderNotification(notification: TransactionNotification) {
+        renderTexts(notification)
+        renderAmounts(notification)
+        renderRateSection(notification)
+        renderCouponSection(notification)
+    }
+
+    private fun renderTexts(notification: TransactionNotification) {
         // Flag 0 is the legacy HTML mode, so title and message may carry inline markup.
         binding.transactionaNotificationTitle.text = Html.fromHtml(notification.model.messageTitle, 0)
         binding.transactionaNotificationMessage.text = Html.fromHtml(notification.model.messageText, 0)
+    }
+
+    /**
+     * Fills in every amount, and shows the amounts block for every type but PLAIN.
+     */
+    private fun renderAmounts(notification: TransactionNotification) {
 
         // resources is non-null only while the controller is attached, and !! throws otherwise.
         // Sum, discount and total all use the same ruble_sum format string.
@@ -123,69 +141,76 @@
         // reveal their own section below.
         binding.transactionaNotificationContent.isVisible =
             notification.model.type != TransactionalNotificationType.PLAIN
-
-        // The rate and coupon sections are only ever switched on here, never off.
-        when (notification.model.type) {
-            TransactionalNotificationType.PLAIN -> {
-                // do nothing
-            }
-            TransactionalNotificationType.RATE -> {
-                binding.transactionaNotificationRate.isVisible = true
-            }
-            TransactionalNotificationType.COUPON -> {
-                // A COUPON notification without couponInfo returns early, leaving the coupon
-                // section untouched and no ticket added.
-                val couponInfo = notification.model.couponInfo ?: return
-                binding.transactionaNotificationCoupon.isVisible = true
-
-                // Copies couponInfo into one TicketModel, which both the ticket view and
-                // onCouponSelect use. Note that separateColor maps to separatedPartColor.
-                val coupon = TicketModel(
-                    id = couponInfo.couponId,
-                    name = couponInfo.couponName,
-                    statusType = couponInfo.couponStatus,
-                    ticketType = couponInfo.couponType,
-                    actualEnd = couponInfo.couponExpireDate,
-                    number = couponInfo.couponNumber,
-                    description = couponInfo.couponDescription,
-                    imageUrl = couponInfo.couponImageUrl,
-                    textColor = couponInfo.textColor,
-                    separatedPartColor = couponInfo.separateColor
-                )
-
-                // The view class is picked by the raw couponType. 99 gets
-                // InextinguishableTicketView with status and date, 1 gets PositionalTicketView
-                // which also sets the title, and any other value gets TicketView fed the whole
-                // model. view!! throws if the controller has no view.
-                val couponView = when (couponInfo.couponType) {
-                    99 -> {
-                        InextinguishableTicketView(view!!.context).also {
-                            it.setStatus(coupon.statusType)
-                            it.setDate(coupon.actualEnd)
-                            it.setup()
-                        }
-                    }
-                    1 -> {
-                        PositionalTicketView(view!!.context).also {
-                            it.setTitle(coupon.name)
-                            it.setStatus(coupon.statusType)
-                            it.setDate(coupon.actualEnd)
-                            it.setup()
-                        }
-                    }
-                    else -> {
-                        TicketView(view!!.context).also {
-                            it.setModel(coupon)
-                        }
-                    }
-                }
-                binding.transactionaNotificationTicket.addView(couponView)
-                // The listener sits on the whole ticket container, so a tap anywhere on it opens
-                // the coupon by its id.
-                binding.transactionaNotificationTicket.setOnClickListener {
-                    onCouponSelect(coupon)
+    }
+
+    /**
+     * Shows the rate block for RATE and hides it for every other type.
+     */
+    private fun renderRateSection(notification: TransactionNotification) {
+        binding.transactionaNotificationRate.isVisible =
+            notification.model.type == TransactionalNotificationType.RATE
+    }
+
+    /**
+     * Shows the coupon section with exactly one ticket for COUPON. For any other type, or for a
+     * COUPON notification without couponInfo, the section is hidden and holds no ticket.
+     */
+    private fun renderCouponSection(notification: TransactionNotification) {
+        // The container may still hold the ticket of an earlier notification and a listener that
+        // opens its coupon, so both are cleared before anything new is added.
+        binding.transactionaNotificationTicket.removeAllViews()
+        binding.transactionaNotificationTicket.setOnClickListener(null)
+
+        val couponInfo = notification.model.couponInfo
+            ?.takeIf { notification.model.type == TransactionalNotificationType.COUPON }
+        binding.transactionaNotificationCoupon.isVisible = couponInfo != null
+        if (couponInfo == null) return
+
+        // Copies couponInfo into one TicketModel, which both the ticket view and
+        // onCouponSelect use. Note that separateColor maps to separatedPartColor.
+        val coupon = TicketModel(
+            id = couponInfo.couponId,
+            name = couponInfo.couponName,
+            statusType = couponInfo.couponStatus,
+            ticketType = couponInfo.couponType,
+            actualEnd = couponInfo.couponExpireDate,
+            number = couponInfo.couponNumber,
+            description = couponInfo.couponDescription,
+            imageUrl = couponInfo.couponImageUrl,
+            textColor = couponInfo.textColor,
+            separatedPartColor = couponInfo.separateColor
+        )
+
+        // The view class is picked by the raw couponType. 99 gets InextinguishableTicketView with
+        // status and date, 1 gets PositionalTicketView which also sets the title, and any other
+        // value gets TicketView fed the whole model. view!! throws if the controller has no view.
+        val couponView = when (couponInfo.couponType) {
+            99 -> {
+                InextinguishableTicketView(view!!.context).also {
+                    it.setStatus(coupon.statusType)
+                    it.setDate(coupon.actualEnd)
+                    it.setup()
                 }
             }
+            1 -> {
+                PositionalTicketView(view!!.context).also {
+                    it.setTitle(coupon.name)
+                    it.setStatus(coupon.statusType)
+                    it.setDate(coupon.actualEnd)
+                    it.setup()
+                }
+            }
+            else -> {
+                TicketView(view!!.context).also {
+                    it.setModel(coupon)
+                }
+            }
+        }
+        binding.transactionaNotificationTicket.addView(couponView)
+        // The listener sits on the whole ticket container, so a tap anywhere on it opens the
+        // coupon by its id.
+        binding.transactionaNotificationTicket.setOnClickListener {
+            onCouponSelect(coupon)
         }
     }
 
